The asset check in the first-start test does more work per field than it needs to. Every public static field of AirAttackAssets is looked up in the never-loaded exemptions with a linear list search. For every key frame of every animation, a fresh failure message is concatenated even when the check passes. The exemptions are also never checked against the fields: a name whose field is later removed stays in the list unnoticed, and nothing confirms those fields really stay empty. The scan should run in one cheap pass and fail on stale or wrongly filled exemptions.

The third test starts the game and then sweeps AirAttackAssets by reflection. For every public field it checks whether the field is static. It then asks `NEVER_LOADED.contains(field.getName())`, and for every field that is not exempt it asserts the value is non-null. When the value is an Animation, it walks the key frames and asserts each one with the message `field.getName() + " frame"`. Apart from the start that loads the assets, that loop is the only part of the test whose cost grows with the game's assets. Every new texture, sound or animation adds another trip through it.

Two things in that loop do needless work. `NEVER_LOADED` is a `List` built by `Arrays.asList`, so each lookup is a linear scan over eight strings. That scan runs once for every static field of the class. The frame loop is worse. The message string is built inside the innermost loop, so an animation with n frames costs n string concatenations and n calls to `getName()`. Yet the message is identical for all of them, and it is only ever read when an assertion fails. For an animation of, say, twelve frames, that is twelve throwaway strings per animation, on every run of the suite.

I want the exemptions in a hash set, so the membership test costs the same no matter how long the list grows. I also want the frame message built once per animation, outside the frame loop. The field name is read once per field into a local and reused for the null check, the exemption lookup and the frame message.

Moving to a set opens up a sharper check at no extra cost. The test copies the exemptions into a working `HashSet` and calls `remove` on it for each field, instead of `contains`. `remove` still answers whether the field is exempt. It also crosses the name off, so whatever is left after the scan names no static field of AirAttackAssets. Today a name left behind after its field is deleted is silently carried forever. After the scan, the test asserts that the working set is empty, and the message lists the leftovers. That is one pass over the fields with no second reflection walk. A separate loop over `NEVER_LOADED` calling `getField` per name would look the fields up twice and throw `NoSuchFieldException` instead of naming all stale entries at once.

The exempt fields are documented as assigned nowhere in the game. So rather than skipping them, the test asserts they are still null after the full start. This turns the comment into a check. If someone starts loading one of them, the test asks for the exemption to be removed, instead of quietly letting a loaded asset go unchecked. The names all look like object references, not primitives, so `field.get(null)` should return null for them. That still has to be confirmed when the change runs.

`NEVER_LOADED` itself becomes an unmodifiable `Set<String>` over the same eight names. It is private to the test, so nothing else depends on its type. The `List` import goes away because nothing else uses it. `Collections`, `HashSet`, `Set` and a static `assertNull` come in. The static-modifier filter stays, now written as an early `continue` so the body is not nested twice. `field.get(null)` now also runs for the exempt fields, which is harmless: the class has already been initialized by the start, and the value is exactly what the new null assertion needs.

Take the field `starAnim`. Today it is found on the fourth step of the list search and skipped without reading its value. With the new lines it is found by hash and removed from the working set, and its value is read and asserted null. A loaded animation field behaves as before: its value is asserted non-null, and each frame is asserted non-null with the message "<name> frame". The only difference is that the message is built once rather than once per frame. Now suppose an exempted field is deleted from AirAttackAssets while its name stays in the set. Today nothing happens. With the new lines, the name is never removed, and the test fails with "no such asset fields: [thatName]".

No existing check gets looser. Every non-exempt static field is still asserted non-null, and every key frame of every Animation is still asserted non-null under the same message text. The assertions before the loop, on the counter, the texture handle, the shader count, the volume and looping, are untouched. So is the second harness at the end that must open the menu. The comments around the loop are updated to say that exemptions are crossed off, and that the frame message is built once per animation, so they stay true.

What the test now pins down goes beyond "every loaded asset is present". The exemption set must exactly match static fields that are still empty after a first start. Any drift in either direction, a stale name or an exempted asset that is now loaded, fails with the field's name in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +26,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Declared in AirAttackAssets but assigned nowhere in the game. */
-	private static final List<String> NEVER_LOADED = Arrays.asList("lifesound", "planetext",
-			"actorAtlas", "starAnim", "actorRegn2", "missilesregn", "netRegn", "oncollision");
+	/**
+	 * Declared in AirAttackAssets but assigned nowhere in the game. A hash set, because the asset
+	 * scan looks up every public static field of AirAttackAssets in it.
+	 */
+	private static final Set<String> NEVER_LOADED = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("lifesound", "planetext", "actorAtlas", "starAnim", "actorRegn2",
+					"missilesregn", "netRegn", "oncollision")));
 
 	@Test
 	public void gameViewSitsInItsLayoutAndAPhoneIsNoTablet() {
@@ -71,18 +78,29 @@
 		assertEquals(2, ShaderProgram.getNumManagedShaderPrograms());
 		assertEquals(0.7f, AirAttackAssets.music.getVolume(), 0);
 		assertTrue(AirAttackAssets.mainmenu.isLooping());
-		// getFields returns public fields only; the static check skips any instance fields.
+		// getFields returns public fields only; the static check skips any instance fields. Each
+		// exemption that matches a field is crossed off, so a stale name is left over at the end.
+		Set<String> unmatched = new HashSet<>(NEVER_LOADED);
 		for (Field field : AirAttackAssets.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && !NEVER_LOADED.contains(field.getName())) {
-				Object value = field.get(null);
-				assertNotNull(field.getName(), value);
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			String name = field.getName();
+			Object value = field.get(null);
+			if (unmatched.remove(name)) {
+				// Assigned nowhere, so it must still be empty after a full start.
+				assertNull(name, value);
+				continue;
+			}
+			assertNotNull(name, value);
+			if (value instanceof Animation) {
 				// A non-null Animation can still hold null key frames, so each frame is checked by
-				// name.
-				if (value instanceof Animation)
-					for (Object frame : ((Animation<?>) value).getKeyFrames())
-						assertNotNull(field.getName() + " frame", frame);
+				// name. The message is built once per animation rather than once per frame.
+				String frameMessage = name + " frame";
+				for (Object frame : ((Animation<?>) value).getKeyFrames())
+					assertNotNull(frameMessage, frame);
 			}
 		}
+		assertTrue("no such asset fields: " + unmatched, unmatched.isEmpty());
 		// Stored preferences carry over to this second harness in the same test, so a counter of 2
 		// goes straight to the menu.
 		assertTrue(new GameHarness().start() instanceof AirMenuScreen);
